The per-application messaging profiler loses data without a trace. When the live list is full, a new message silently gets no profile. Checkpoints for messages without a live profile are dropped. Expired profiles are folded into the timeout statistics without any record. Anyone reading the statistics cannot tell whether they cover every message or only the ones that fit under the cap. We want each of these losses counted per application, readable from the profiler, cleared on reset, and logged. Hitting the cap should produce one warning per episode, not one per message.

Three paths in this profiler discard information without leaving any sign. The first is in `getMessageProfile`. When `create` is true and `_msgProfiles.size()` is not below `MAX_PROFILE_COUNT`, the method returns null and nothing is recorded. The second follows from the first. `setCheckpoint` sees a null profile and returns early, so every later checkpoint for that message disappears, along with checkpoints for messages whose profile expired or was never created. The third is the expiry sweep. An expired profile is added to `_appOpMsgStats` and removed from the iterator, but nobody learns how often that happens or which messages it affected.

The practical effect is that the printed statistics can look healthy while covering only a fraction of the traffic. With the default cap of 50, a burst of 80 concurrent messages yields profiles for 50 of them. The other 30 are invisible. There is no counter and no log line showing that the set profile is a sample rather than a census. The same is true for a lowered `setMaxMessageProfileCount`, which only takes effect at creation time.

I want each application's profiler to keep three counters. The first counts messages refused a profile because the list was full. The second counts checkpoints ignored because no live profile existed. The third counts live profiles that expired and were swept into the statistics. Read-only getters expose them, plus the current live profile count. `reset()` clears them alongside the live list. Logging goes through `java.util.logging`, since the file has no logging dependency and the standard library needs nothing new on the classpath. That takes two imports and one static `Logger` named after the class.

Why counters and not just log lines? Logs at FINE or FINEST are off in most deployments, and even at WARNING they carry no totals. Counters are cheap, always on, and can later be printed next to the set profile by whatever reports on it. Conversely, counters alone would not point at the moment the cap was first hit. So the cap gets a WARNING, while the per-message events get FINE and FINEST.

A warning on every refused message would be a flood exactly when the system is busiest. So I keep a boolean, `_capReached`. It is set the first time a refusal happens and cleared the next time a profile is successfully created, meaning room has returned. The warning fires only on the transition into saturation. Later refusals in the same episode are logged at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when disabled.

All counter updates that happen inside `getMessageProfile` already run under `synchronized (_msgProfiles)`, so they need no extra locking. The ignored-checkpoint counter is bumped in `setCheckpoint`, outside that block. I take the same lock there briefly rather than introduce a second lock or atomics. The list lock is the one this class already uses to guard its state. Keeping all counters under it means a getter that also synchronizes on `_msgProfiles` sees a consistent view. The getters therefore synchronize as well, which also gives the `long` reads proper visibility.

Distinguishing a refusal from an ignored checkpoint in `setCheckpoint` relies on `createIfNotFound`. When it is true, a null return can only mean the cap refused creation. A match would have been returned, and a miss with create set would have produced a profile had there been room. That case is already counted inside `getMessageProfile`, so `setCheckpoint` must not count it again. When `createIfNotFound` is false, null means the message has no live profile, and that is the ignored case. The guard is therefore `if (!createIfNotFound)` around the increment and the FINEST log line.

The expiry sweep already has `nextMsgID` in hand before the expiry test, so the FINE log can name the message even though `nextMsgProfile` is nulled right after. I increment `_expiredProfileCount` next to `msgIter.remove()`. One interaction is worth stating. When the expired profile belongs to the very message being looked up, the sweep counts it as expired. If the call was for a later checkpoint, `setCheckpoint` then also counts an ignored checkpoint. Both counts are accurate: one profile timed out, and one checkpoint had nowhere to go.

Take an example with the cap at 50 and 50 live profiles. A message with ID 1001 arrives at checkpoint 0. Today `getMessageProfile` returns null, `setCheckpoint` returns, and nothing is known. With the new lines, `_refusedProfileCount` becomes 1 and `_capReached` flips to true. One WARNING names application `_appId`, the limit 50 and message 1001. When message 1001 later reaches any non-zero checkpoint, such as 8, today's code returns silently. Now `_ignoredCheckpointCount` becomes 1 and a FINEST line records the checkpoint and message ID. A second refused message, 1002, adds 1 to the refused count and logs only at FINE. Once a profile is created again, the flag resets, so the next saturation warns afresh.

A second example covers expiry. Three live profiles exist and the first one has expired. A lookup for the third message sweeps the first into `_appOpMsgStats`, as it does today, and now also raises `_expiredProfileCount` to 1. The lookup returns the third profile unchanged. The sweep still stops at the match, as the existing comment says, so profiles behind the match are neither swept nor counted. The counter reflects what the statistics absorbed, not how many profiles are stale in total.

`reset()` currently clears the list under the lock and resets `_appOpMsgStats` outside it. I clear the four new fields inside the same synchronized block. A reset then cannot interleave with a half-updated counter. After a reset, the first refusal warns again, since the previous episode's state belonged to the discarded data. The comment above the block needs a small adjustment so it still describes what runs under the lock and what does not.

Callers are unaffected. The existing code constructs the profiler with an application ID and calls `setCheckpoint`, `reset`, `getAppID` and `getMessageSetProfile`. None of their signatures or results change. The new getters are additions, and the set profile receives exactly the same profiles in the same order. The comment in `getMessageProfile` about the 51st message should mention that its ignored checkpoints are now counted. Otherwise the old wording is merely incomplete, not wrong.

A few edge cases. A repeated checkpoint 0 for a message that was refused counts as a second refusal, which is honest: it was refused twice. If `setMaxMessageProfileCount` lowers the cap below the current size, every new message is refused, with one warning, until the list drains below the new cap. A cap of 0 means every checkpoint-0 message is refused, and the warning appears once.

A test should pin down several things. Filling the list to the cap and sending one more checkpoint 0 should raise the refused count by exactly one and leave the live count at the cap. A following non-zero checkpoint for that message should raise the ignored count by one and not the refused count. An expired profile found during a lookup should raise the expired count and still reach the set profile. `reset()` should return all three counters and the live count to zero. A handler on the logger can check that two consecutive refusals produce one WARNING record, and that a successful creation in between re-arms it.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rim.wica.ag.services.message.Message;
 import net.rim.wica.ag.services.profiler.MessagingProfiler;
@@ -40,6 +42,35 @@
 	
 	
 	private MessageSetProfile _appOpMsgStats;
+	
+	/**
+	 * Logger for profiling diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppOpMessagingProfiler.class.getName());
+	
+	/**
+	 * Number of messages that got no profile because the live list was full.
+	 * Guarded by _msgProfiles.
+	 */
+	private long _refusedProfileCount;
+	
+	/**
+	 * Number of checkpoints ignored because the message had no live profile.
+	 * Guarded by _msgProfiles.
+	 */
+	private long _ignoredCheckpointCount;
+	
+	/**
+	 * Number of live profiles that expired and were folded into the statistics.
+	 * Guarded by _msgProfiles.
+	 */
+	private long _expiredProfileCount;
+	
+	/**
+	 * True while the live list is full, so the cap warning is logged once per episode.
+	 * Guarded by _msgProfiles.
+	 */
+	private boolean _capReached;
 	
 	public AppOpMessagingProfiler(long appId) {
 		_appId = appId;
@@ -62,6 +93,16 @@
 		MessageProfile msgProfile = getMessageProfile(msg, createIfNotFound);
 		
 		if (msgProfile == null) {
+			// Refusals at checkpoint 0 are already counted when the profile is looked up
+			if (!createIfNotFound) {
+				synchronized (_msgProfiles) {
+					_ignoredCheckpointCount++;
+				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("App " + _appId + ": ignoring checkpoint " + checkpointId
+							+ " for message " + msg.getMessageID() + " with no live profile");
+				}
+			}
 			return;
 		}
 		
@@ -99,13 +140,54 @@
 	}
 	
 	/**
+	 * Returns the number of messages that got no profile because the live list was full.
+	 */
+	public long getRefusedProfileCount() {
+		synchronized (_msgProfiles) {
+			return _refusedProfileCount;
+		}
+	}
+	
+	/**
+	 * Returns the number of checkpoints ignored because the message had no live profile.
+	 */
+	public long getIgnoredCheckpointCount() {
+		synchronized (_msgProfiles) {
+			return _ignoredCheckpointCount;
+		}
+	}
+	
+	/**
+	 * Returns the number of live profiles that expired and were folded into the statistics.
+	 */
+	public long getExpiredProfileCount() {
+		synchronized (_msgProfiles) {
+			return _expiredProfileCount;
+		}
+	}
+	
+	/**
+	 * Returns the number of message profiles currently in flight.
+	 */
+	public int getLiveProfileCount() {
+		synchronized (_msgProfiles) {
+			return _msgProfiles.size();
+		}
+	}
+	
+	/**
 	 * Resets the profiling information for this service.
 	 */
 	public void reset() {
-		// The statistics reset below runs outside this lock; the set profile's samplers are reset
-		// independently of the live list.
-		synchronized (_msgProfiles) {
-			_msgProfiles.clear();			
+		// The diagnostic counters are cleared with the live list under its lock. The statistics
+		// reset below runs outside this lock; the set profile's samplers are reset independently
+		// of the live list.
+		synchronized (_msgProfiles) {
+			_msgProfiles.clear();
+			_refusedProfileCount = 0;
+			_ignoredCheckpointCount = 0;
+			_expiredProfileCount = 0;
+			_capReached = false;
 		}
 		
 		_appOpMsgStats.reset();
@@ -138,6 +220,11 @@
 					// Record (timeout) stats and discard expired message
 					_appOpMsgStats.addMessageProfile(nextMsgProfile);
 					msgIter.remove();
+					_expiredProfileCount++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("App " + _appId + ": profile for message " + nextMsgID
+								+ " expired and was folded into the statistics");
+					}
 
 					// Make sure we don't use this data
 					nextMsgProfile = null;
@@ -151,11 +238,24 @@
 
 			if ((msgProfile == null) && create) {
 				// With the default cap of 50 live profiles, the 51st concurrent message gets no
-				// profile, and all its later checkpoints are ignored.
+				// profile, and all its later checkpoints are ignored (and counted as ignored).
 				if (_msgProfiles.size() < MAX_PROFILE_COUNT) {
 
 					msgProfile = new MessageProfile(msgID);
 					_msgProfiles.add(msgProfile);
+					// Room is available again, so the next saturation warns afresh
+					_capReached = false;
+				} else {
+					_refusedProfileCount++;
+					if (!_capReached) {
+						_capReached = true;
+						LOG.warning("App " + _appId + ": live message profile limit of "
+								+ MAX_PROFILE_COUNT + " reached; message " + msgID
+								+ " and later arrivals go unprofiled until room frees up");
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("App " + _appId + ": no profile created for message " + msgID
+								+ ", live profile limit " + MAX_PROFILE_COUNT + " reached");
+					}
 				}
 			}
 		}
